The Wi-Fi radio tools tests check a picked channel bandwidth or network mode only by the label on the screen where it was picked. A screen that repaints its label and never sends the choice to the router would pass. Nothing covers a user who backs out of the warning either, whether for bandwidth, mode or the maximum number of connections. I want the tests to show that a confirmed choice outlives its screen, that an abandoned one changes nothing, and that the connection limit cannot be pushed above the router's maximum.

The two radio tests have the same shape. They seed the stand-in router, open the screen, wait for the summary to show the router's value, pick row 0, confirm, and compare the summary on that same screen with the picked text. That last comparison is where the weakness sits, because the label they read belongs to the fragment that has just handled the click.

Take the bandwidth case with values. The router holds "2" for wifi_11n_cap and the summary reads the 40 MHz text. After row 0 is confirmed, the summary must read the optimized20 text. A fragment that sets its own TextView in the confirm handler and forgets the router satisfies every line of the present test, although the user's choice is lost when the screen closes.

The network mode test has the same hole: HT_MCS is "7", the summary shows the wifi_mode_an text, and picking row 0 must give the wifi_mode_bgn text on that one screen. The connection limit test is stronger, since it waits until MAX_Access_num is "32" on the router. So the need is to bring the first two closer to the third.

The obvious way is to wait for a raw value on the router after each pick, as the limit test does. I decide against it here. The test lines tell me what "2" and "7" mean when read, but not which value row 0 is written as, and a guessed number would pin my assumption instead of the behaviour. What the user cares about can be stated without it: open the screen again and it shows what was picked.

So after the existing comparison each test opens a second screen of the same kind and waits for the picked text in its summary. With the label-only fragment from above, the second bandwidth screen still finds "2", keeps showing the 40 MHz text, and the wait never succeeds. With a fragment that really writes, the optimized20 text appears. This rests on the stand-in router keeping what it is sent for these two settings, which it probably does since the limit test relies on the same thing, but that should be confirmed when the class is run.

The second gap is the warning itself. Every present path presses its positive button, so a fragment that applies the choice as soon as the row is tapped, and shows the warning only for form, is indistinguishable from a correct one. A warning about changing the radio is worth little if leaving it does not stop the change, so each of the three settings gets a case that backs out.

For backing out I cancel the dialog rather than press its negative button. The present lines prove only that a positive button exists, and a case that depends on a particular second button would fail for a layout reason. Cancelling also corresponds to the back key, which is a natural way for a user to leave a dialog.

In the back-out cases for bandwidth and mode, the order of checks matters. I first open a fresh screen and wait for the router's original text, and only then look at the summary on the first screen. Reading the first summary immediately after the cancel could miss a change that is still queued, whereas by the end of the wait such work has probably had a chance to run. For "2" the expected text is the 40 MHz one in both places, and for "7" it is the wifi_mode_an one.

This is not absolute proof that nothing is ever sent later. A write that arrives well after the second screen has settled would slip through. I accept that, because the fault worth catching is applying the choice on the row tap, and that happens before the warning is even cancelled.

The helper that picks a row currently takes whatever the latest dialog is and treats it as the warning. When the positive button is pressed, a missing warning would probably show itself somehow, but when the dialog is merely cancelled it would not: cancelling the list again would pass quietly. So the step that fetches the warning has to insist that it is a different dialog from the one before it. Splitting the picking from the confirming lets both outcomes share that check, and the connection limit test can use it too. The wait for a summary text is also worth having in one place, since it is needed several times per setting.

The limit picker has an asymmetry of its own. The test sets 0 and checks that the picker settles on its minimum, but at the top it only reads the maximum of 32 and then sets exactly 32, which says nothing about going past it. I set 33 instead and require the value to be 32 before confirming. The router must still end up with "32", so the existing check on the write keeps its full force and also covers the clamped value.

For backing out of the limit, the starting value is the 12 that the test already expects from a fresh picker. The new case sets 32, accepts the picker, cancels the warning, then opens the tools list again and requires the picker to be back at 12. If the limit were applied before the warning was answered, that picker should show 32. Looking the number field up in the latest dialog also means the case fails if no picker opens the second time. The number comes from whatever state the app holds at that moment, so this case is a little weaker than reading the router directly, but it needs no assumption about how the starting limit is stored there.

The class comment describes what these tests establish, so it has to mention the fresh screen and the abandoned warning. No existing case is removed or relaxed, and the seeds stay as they are. The helper for confirming a pick keeps its name and meaning, so the two radio tests go on calling it unchanged. The only new import is the assertion that two dialogs are not the same object, and everything else uses calls that the class already makes or the platform's own dialog methods.

@@ -1,6 +1,7 @@
 package com.talletia.linkpro.ui.tool.wifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,40 +31,88 @@
 /**
  * The Wi-Fi radio tools of the more-tools list: channel bandwidth and network mode show the
  * router's values and the picked one, the maximum number of connections is written to the router
- * (the picker goes from the wireless clients online up to the router's maximum). A router of a
+ * (the picker goes from the wireless clients online up to the router's maximum). A picked
+ * bandwidth or mode is still there on a screen opened afresh, and backing out of the warning
+ * leaves all three settings as they were. A router of a
  * phase-2 model is offered the radio rows; Other settings is offered.
  */
 public class WifiRadioToolsTest extends RouterScreenTest {
 
-    /** Picks row `which` of the screen's list dialog, then confirms the warning that follows. */
-    private void pickAndConfirm(View row, int which) {
+    /** The warning that follows `dialog`. */
+    private AlertDialog warningAfter(AlertDialog dialog) {
+        AlertDialog warning = (AlertDialog) latestDialog();
+        assertNotSame(dialog, warning);
+        return warning;
+    }
+
+    /** Picks row `which` of the screen's list dialog; returns the warning that follows. */
+    private AlertDialog pickForWarning(View row, int which) {
         click(row);
         AlertDialog list = (AlertDialog) latestDialog();
         shadowOf(list).clickOnItem(which);
-        AlertDialog confirm = (AlertDialog) latestDialog();
-        click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        return warningAfter(list);
+    }
+
+    /** Picks row `which` of the screen's list dialog, then confirms the warning that follows. */
+    private void pickAndConfirm(View row, int which) {
+        click(pickForWarning(row, which).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Waits until the summary `summaryId` of a screen shows the text `textId`; returns the summary. */
+    private TextView waitForSummary(View screen, int summaryId, int textId) {
+        TextView summary = screen.findViewById(summaryId);
+        waitUntil(() -> context.getString(textId).equals(summary.getText().toString()));
+        return summary;
     }
 
     @Test
     public void channelBandwidthShowsTheRoutersAndThePickedBandwidth() {
         RouterStandIn.put("wifi_11n_cap", "2");
         ChannelBandwidthFragment screen = open(ChannelBandwidthFragment.class, context.getString(R.string.channel_bandwidth));
-        TextView summary = screen.getView().findViewById(R.id.wifi_channel_bandwidth_24g_summary);
-        waitUntil(() -> context.getString(R.string.wifi_settings_BANDWIDTH_40MHZ).equals(summary.getText().toString()));
+        TextView summary = waitForSummary(screen.getView(), R.id.wifi_channel_bandwidth_24g_summary, R.string.wifi_settings_BANDWIDTH_40MHZ);
 
         pickAndConfirm(screen.getView().findViewById(R.id.wifi_channel_bandwidth_24g_container), 0);
         assertEquals(context.getString(R.string.wifi_settings_optimized20), summary.getText().toString());
+        // The pick outlives its screen.
+        ChannelBandwidthFragment reopened = open(ChannelBandwidthFragment.class, context.getString(R.string.channel_bandwidth));
+        waitForSummary(reopened.getView(), R.id.wifi_channel_bandwidth_24g_summary, R.string.wifi_settings_optimized20);
+    }
+
+    @Test
+    public void channelBandwidthStaysWhenTheWarningIsBackedOutOf() {
+        RouterStandIn.put("wifi_11n_cap", "2");
+        ChannelBandwidthFragment screen = open(ChannelBandwidthFragment.class, context.getString(R.string.channel_bandwidth));
+        TextView summary = waitForSummary(screen.getView(), R.id.wifi_channel_bandwidth_24g_summary, R.string.wifi_settings_BANDWIDTH_40MHZ);
+
+        pickForWarning(screen.getView().findViewById(R.id.wifi_channel_bandwidth_24g_container), 0).cancel();
+        ChannelBandwidthFragment reopened = open(ChannelBandwidthFragment.class, context.getString(R.string.channel_bandwidth));
+        waitForSummary(reopened.getView(), R.id.wifi_channel_bandwidth_24g_summary, R.string.wifi_settings_BANDWIDTH_40MHZ);
+        assertEquals(context.getString(R.string.wifi_settings_BANDWIDTH_40MHZ), summary.getText().toString());
     }
 
     @Test
     public void networkModeShowsTheRoutersAndThePickedMode() {
         RouterStandIn.put("HT_MCS", "7");
         NetworkModeFragment screen = open(NetworkModeFragment.class, context.getString(R.string.network_mode));
-        TextView summary = screen.getView().findViewById(R.id.textView_24g_summary);
-        waitUntil(() -> context.getString(R.string.wifi_mode_an).equals(summary.getText().toString()));
+        TextView summary = waitForSummary(screen.getView(), R.id.textView_24g_summary, R.string.wifi_mode_an);
 
         pickAndConfirm(screen.getView().findViewById(R.id.layout_24g_network_mode), 0);
         assertEquals(context.getString(R.string.wifi_mode_bgn), summary.getText().toString());
+        // The pick outlives its screen.
+        NetworkModeFragment reopened = open(NetworkModeFragment.class, context.getString(R.string.network_mode));
+        waitForSummary(reopened.getView(), R.id.textView_24g_summary, R.string.wifi_mode_bgn);
+    }
+
+    @Test
+    public void networkModeStaysWhenTheWarningIsBackedOutOf() {
+        RouterStandIn.put("HT_MCS", "7");
+        NetworkModeFragment screen = open(NetworkModeFragment.class, context.getString(R.string.network_mode));
+        TextView summary = waitForSummary(screen.getView(), R.id.textView_24g_summary, R.string.wifi_mode_an);
+
+        pickForWarning(screen.getView().findViewById(R.id.layout_24g_network_mode), 0).cancel();
+        NetworkModeFragment reopened = open(NetworkModeFragment.class, context.getString(R.string.network_mode));
+        waitForSummary(reopened.getView(), R.id.textView_24g_summary, R.string.wifi_mode_an);
+        assertEquals(context.getString(R.string.wifi_mode_an), summary.getText().toString());
     }
 
     @Test
@@ -80,10 +129,27 @@
 
         // It goes up to the router's maximum (MAX_STATION_NUMBER).
         assertEquals(32, number.getMaxValue());
+        number.setValue(33);
+        assertEquals(32, number.getValue());
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        click(warningAfter(picker).getButton(DialogInterface.BUTTON_POSITIVE));
+        waitForRouter("MAX_Access_num", "32");
+    }
+
+    @Test
+    public void maxConnectionsStayWhenTheWarningIsBackedOutOf() {
+        MoreToolsActivity tools = moreTools();
+        AppRun.clickText(tools, tools.getString(R.string.wifi_max_connections));
+        AlertDialog picker = (AlertDialog) latestDialog();
+        ZTENumberPicker number = picker.findViewById(R.id.np_connect_number);
         number.setValue(32);
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
-        click(((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        waitForRouter("MAX_Access_num", "32");
+        warningAfter(picker).cancel();
+
+        MoreToolsActivity reopened = moreTools();
+        AppRun.clickText(reopened, reopened.getString(R.string.wifi_max_connections));
+        ZTENumberPicker unchanged = latestDialog().findViewById(R.id.np_connect_number);
+        assertEquals(12, unchanged.getValue());
     }
 
     /** The router limits each band on its own (DynamicMax "0"): the main 2.4 GHz picker opens as the separate bands' one. */
